When a listing is created, the insertion callback always tracks the event and then opens the basic listing-created screen. A caller that wants something else to happen next, such as staying on its own page or showing another screen, cannot do so without giving up this callback altogether, including its tracking and background work.

Let whoever builds the callback decide, for each created listing, whether the standard screen opens or its own follow-up takes the place of that screen. The creation must be tracked either way. Callers that ask for nothing special must see exactly today's behaviour.

Kind 2 casts its captured values to the wrapper and an `InsertionData`, and its argument to an `InsertionStatusCallback`. It launches a task on the IO dispatcher, and if the status is an `InsertionCreateSuccess` it tracks `insertionEvent` and calls `navigateToOneFunnelBasicListingCreated`. Tracking and navigation sit in the same `if` with nothing between them, so the only way to avoid the navigation is not to use kind 2 at all. That also loses the tracking call and the launched task, and a caller would have to copy both to get them back.

The missing piece is a decision point between the tracking and the navigation. I add an optional constructor parameter, `onListingCreated`, which receives the success status and the captured `InsertionData` and returns a Boolean. True means that the caller has dealt with the created listing and the default navigation is skipped. False means that the default navigation still runs. I pass both objects because the navigation itself reads the listing id from one and the service type from the other, so a replacement probably needs the same data.

A plain Boolean option that turns navigation off would be smaller, but it fixes the answer at construction, before the status exists. It also gives the caller no moment at which to do its own follow-up. A handler that returns nothing and always replaces the navigation would force a caller with one special case to rebuild the translated title and the navigator call for all the others. The Boolean result covers both needs with one parameter. Putting the handler into `first` or `second` is no option either, because kind 2 already casts those to the wrapper and the insertion data.

Take a create-success status for listing 42 with three constructor arguments. Today the event is tracked and the navigator is called with the translated title, 42 and the service type. With the new parameter left at null, the safe call yields null, the comparison with true gives false, and the same navigator call follows. If a handler returns true for listing 42, the event is tracked, the handler runs once, and the navigator is not called. If it returns false, the handler runs first and the navigator is then called with the same three values as before.

A status that is not an `InsertionCreateSuccess` never reaches the handler, just as it never reaches the tracking or navigation today. The handler runs synchronously on the thread that invokes the callback, and it does not wait for the launched task, so the comment above `launch` has to mention it too. If the handler throws, the exception leaves `invoke` after the event has been tracked and before any navigation. I leave that as it is, because swallowing the exception would hide a caller's bug. The branch still returns Unit in every case.

Compatibility matters because the vehicle details code constructs this class with a wrapper, an insertion data object and `2.toByte()`. The new parameter comes last and defaults to null, so that call compiles unchanged and gets the same result. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without the three-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The other kinds do not use the parameter, and the class documentation has to say so, since the constructor serves all of them. The file header also needs a correction: it says that the captured values and the shared `BooleanRef` are the only state kept, and the handler is now held as well.

Tests should use a fake navigator and tracker and pin down four cases: no handler, a handler returning false, a handler returning true, and a status other than create-success with a handler present. The first two must produce the same navigator call. The third must produce a tracked event and no navigation. The last must leave the handler uncalled. A check that tracking happens before the handler runs is also worthwhile, because the documentation promises that order.

@@ -2,8 +2,10 @@
  * Bundles unrelated one-argument callbacks: the kind byte picks a branch, and the two values
  * captured at construction plus the invocation argument are cast to the types that branch needs,
  * so a mismatch throws ClassCastException. Side-effect branches return Unit, kind 3 returns null,
- * kind 4 returns a Boolean and kind 8 returns whatever its call yields. No state is kept besides
- * the captured values and, in kind 4, the shared BooleanRef they point to.
+ * kind 4 returns a Boolean and kind 8 returns whatever its call yields. Kind 2 also consults an
+ * optional handler that may take over what happens after a listing is created. No state is kept
+ * besides the captured values, that handler and, in kind 4, the shared BooleanRef that the
+ * captured values point to.
  */
 package com.welnezo.vin_insertion.ui.scanvin
 
@@ -33,11 +35,17 @@
 
 /**
  * Callback over two captured values whose behavior is selected by [kind].
+ *
+ * [onListingCreated] is used by kind 2 only; the other kinds ignore it. It receives the
+ * create-success status and the captured [InsertionData] after the creation has been tracked.
+ * Returning true means that the handler has taken over, so the default navigation is skipped.
+ * If it returns false, or if there is no handler, the default navigation runs.
  */
-class ScanVinCallbackAction(
+class ScanVinCallbackAction @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val onListingCreated: ((InsertionCreateSuccess, InsertionData) -> Boolean)? = null
 ) : (Any?) -> Any? {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -66,22 +74,28 @@
                 val wrapper = first as LegacyListingInsertionWrapperImpl
                 val insertionData = second as InsertionData
                 val callback = parameter as InsertionStatusCallback
-                // launch returns at once, so the tracking and navigation below do not wait for
-                // this task.
+                // launch returns at once, so the tracking, the handler and the navigation below do
+                // not wait for this task.
                 wrapper.scopeProvider.ioScope.launch(
                     wrapper.dispatcherProvider.IO,
                     block = SuspendTaskLambda(wrapper, callback, null, 27)
                         as suspend CoroutineScope.() -> Unit
                 )
-                // Only a create-success status is tracked and navigates, passing the translated
-                // title, the listing id and the captured service type.
+                // Only a create-success status is tracked and offered to the handler.
                 if (callback is InsertionCreateSuccess) {
                     wrapper.insertionGA4Tracker.track(callback.insertionEvent)
-                    wrapper.navigator.navigateToOneFunnelBasicListingCreated(
-                        wrapper.translations.get(ConstantsTranslationKeys.ONE_FUNNEL_YOUR_LISTING),
-                        callback.listingId,
-                        insertionData.serviceType
-                    )
+                    val takenOver = onListingCreated?.invoke(callback, insertionData) == true
+                    // The default navigation passes the translated title, the listing id and the
+                    // captured service type.
+                    if (!takenOver) {
+                        wrapper.navigator.navigateToOneFunnelBasicListingCreated(
+                            wrapper.translations.get(
+                                ConstantsTranslationKeys.ONE_FUNNEL_YOUR_LISTING
+                            ),
+                            callback.listingId,
+                            insertionData.serviceType
+                        )
+                    }
                 }
                 return Unit
             }
